When a font page fails to load, the error dialog offers only "重试" (retry). If the first page of 50 fails, that retry asks for just 10 fonts, and no loading indicator appears while it runs. The dialog also has no way to say no. If it is dismissed without retrying, scrolling never asks for more fonts, and a screen that never loaded anything stays empty.

The error dialog should offer a clear choice. Retry should repeat the same request with a loading indicator. Cancel should let a later scroll try again, or close the screen with the usual result when nothing has loaded.

Today `initData` fetches a page, and on failure builds a `SweetAlertDialog` with a single confirm button labelled "重试". That button dismisses the dialog and calls `initData(false, infos.size(), 10)`. The skip is right in every case, because `infos` only grows by appending. The limit is not: it is hard-coded to 10 no matter what failed. The first page is requested from `initView` with `initData(false, 0, 50)`, so a failed start followed by a retry gives a first screen of at most 10 fonts instead of 50. After that, paging continues 10 at a time.

The second gap is the `isLoadingMore` flag. The scroll listener clears it before issuing a load-more request, and only the success branch of `done` sets it again, to `list.size() >= 10`. A failed load-more therefore leaves it false. The only path back is the retry button. The dialog is an ordinary cancelable dialog, so a back press or a touch outside can probably close it without choosing anything. Paging then stays stuck for the rest of the screen's life, because the scroll listener checks `isLoadingMore` and does nothing.

The first-page failure is worse. With `infos` empty the recycler has nothing to scroll, so the listener's `dy > 0` can never fire. Once the dialog is gone, the user looks at an empty list with no way to load it again except leaving.

I want the dialog to offer two explicit answers and to be closable only through them.

Retry repeats the request that failed. The listener can close over the `limit` parameter of `initData`, and that parameter is never reassigned, so it is effectively final and can be passed straight back. The skip stays `infos.size()`. The retry also shows `WaitDialog` again before calling `initData`, because the callback already calls `WaitDialog.dismiss()` first thing. Without it the retry would run invisibly.

Cancel does one of two things depending on `infos`. If something is already loaded, it sets `isLoadingMore` back to true, so the next scroll past the last item asks for the next page again. If nothing is loaded, there is nothing to scroll. The honest answer is to leave the screen exactly as the title bar's back button does: result code 2 with an empty intent, then `finish()`. In that case I dismiss the dialog immediately rather than with animation, since the activity is about to finish and an animating dialog could outlive its window. To keep the two exits identical, I move the back button's body into a small private method, `closeWithResult`, and call it from both places. `onBackPressed` keeps its own body, because it has to call `super.onBackPressed()` and its comment explains the ordering.

I considered an alternative. The cancel path could simply re-enable `isLoadingMore` always and leave the screen open in the empty case. The unused `isFinished` and `isloading` fields also hint at a richer state machine. But re-enabling alone does nothing on an empty list, since no scroll can happen. A state machine is more than this needs. The dialog also gets `setCancelable(false)` so that a back press cannot slip past both buttons. Without that, the stuck-paging case above would remain reachable. `setCancelButton` with a text and an `OnSweetClickListener` matches the `setConfirmButton` call already in use, so it belongs to the same dialog API.

Two examples. Suppose the first request, skip 0 limit 50, fails. Today, retry asks for skip 0 limit 10 with no indicator. Under the new lines it asks for skip 0 limit 50 with the wait dialog showing. Cancel in that state closes the screen with result 2.

Now suppose 50 fonts are held and the scroll request, skip 50 limit 10, fails. Retry asks for skip 50 limit 10 in both versions, now with an indicator. Cancel sets `isLoadingMore` true. The next downward scroll with last visible position 49 of 50 items passes `49 >= 49`, and asks for skip 50 limit 10 again. Today, closing the dialog leaves that scroll doing nothing.

Edge cases. A retry that fails again shows a fresh dialog with the same `limit`, so the choice repeats. A successful retry of the 50-item first page returning 4 items sets `isLoadingMore` false, just as a first success would. Cancel never touches `infos`, so the skip offsets stay consistent.

Several comments have to follow. The field comment on `isLoadingMore` and the comment in the success branch both say the flag is set again only by a successful page. The retry comment says it asks for 10 items. The `initClick` javadoc describes the result code that now lives in the helper. The `initData` javadoc should mention the two-button dialog. The `initView` remark that the first wait dialog is dismissed in the callback stays true.

A test should pin down four things. First, a failed 50-item first request retries with limit 50 and skip 0. Second, cancel after a failed load-more lets the next qualifying scroll issue a request. Third, cancel with an empty list finishes with result code 2. Fourth, the dialog cannot be dismissed by a back press.

@@ -45,8 +45,9 @@
     private FontAdapter adapter;
     private ActivityFontBinding binding;
     /**
-     * Guards the load-more call. It is cleared when a request is issued, and set again only when a
-     * page comes back with at least 10 items.
+     * Guards the load-more call. It is cleared when a request is issued, and set again when a
+     * page comes back with at least 10 items, or when the user cancels the error dialog of a
+     * failed load-more request so that the next scroll past the end tries again.
      */
     private boolean isLoadingMore = true;
     private boolean isloading = false;
@@ -74,17 +75,24 @@
     }
 
     /**
-     * Result code 2 with an empty intent is set before finish so that the caller receives it.
+     * The back button leaves through closeWithResult.
      */
     private void initClick() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
+                closeWithResult();
             }
         });
+    }
+
+    /**
+     * Result code 2 with an empty intent is set before finish so that the caller receives it.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        setResult(2, intent);
+        finish();
     }
 
     public void initView() {
@@ -150,7 +158,8 @@
 
     /**
      * Fetches up to limit FontInfo records after skipping skip of them, sorted by createdAt
-     * descending (the leading minus), and handles the result in the callback.
+     * descending (the leading minus), and handles the result in the callback. A failed request
+     * shows an error dialog that can only be left by retrying the same request or cancelling it.
      */
     private void initData(boolean loadMore, int skip, int limit) {
         BmobQuery<FontInfo> query = new BmobQuery<>();
@@ -168,18 +177,39 @@
                         adapter.notifyDataSetChanged();
                         // A short page ends paging: with 10 returned this stays true, but with 4
                         // it becomes false and scrolling no longer requests more. After a failed
-                        // load-more request it stays false until a retry succeeds.
+                        // load-more request it stays false until a retry succeeds or the error
+                        // dialog is cancelled.
                         isLoadingMore = list.size() >= 10;
                     }
                 } else {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(FontActivity.this, SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setContentText(e.getMessage());
+                    // The dialog can only be left through one of its two buttons, so paging never
+                    // stays blocked without the user choosing.
+                    sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // The retry asks for the 10 items after those infos already holds.
-                            initData(false, infos.size(), 10);
+                            // The retry repeats the failed request: the same limit, from after
+                            // the items infos already holds, with the wait dialog shown again.
+                            WaitDialog.show(getString(R.string.loading));
+                            initData(false, infos.size(), limit);
+                        }
+                    });
+                    sweetAlertDialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            if (infos.isEmpty()) {
+                                // Nothing was ever loaded, so there is nothing to scroll and
+                                // the screen is left as the back button would leave it.
+                                sweetAlertDialog.dismiss();
+                                closeWithResult();
+                            } else {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // Scrolling past the last item asks for the next page again.
+                                isLoadingMore = true;
+                            }
                         }
                     });
                     sweetAlertDialog.show();
